RequestHeaders can append a header, remove one by name and build the result, but callers cannot ask what is already there or replace a value. Overriding a header means removing it and adding it again, which moves it to the end, and reading one means picking through the raw alternating list or building first. Callers should be able to read the effective (last) value for a name, read all its values in order, and set a name to exactly one value without losing its position. Name matching should ignore case, as removal does, and setting should validate and trim as adding does. Existing methods must behave as they do now.

The list behind the header methods alternates names and values, and the operations on it today are narrow. addHeader validates and then delegates to appendHeader, appendHeader stores the name as given and the value after StringUtils.trim, build folds the pairs into a Headers.Builder, and removeHeader drops every pair whose name matches. Nothing in that set answers the question of what a header is currently set to, and nothing changes one where it stands.

The gap shows as soon as a caller wants to override a value. The only route is removeHeader followed by addHeader, and that always puts the header last. Starting from [Accept,a,X,1] and wanting Accept to be b, the result is [X,1,Accept,b]. The content is right, but the order has changed as a side effect. With a set operation the same input gives [Accept,b,X,1].

There is also a subtler trap in that two-step route. If removal comes first and validation then rejects the new value, the old header is already gone. addHeader calls HeaderValidator.checkName and HeaderValidator.checkValue before it stores anything, and I want setHeader to have the same property, so both checks run before the list is touched. I take it that the validator signals a bad name or value by throwing, which is probably so since its return value is ignored.

For setHeader I settle on the first match as the one that survives. It keeps its index, takes the new spelling of the name and the trimmed value, and later matches go away. Given [A,1,B,2,a,3] and a call with a and 9, the first match is at index 0, that pair becomes a,9, the search resumes at index 2, finds the pair at index 4 and removes it, leaving [a,9,B,2]. When there is no match the call falls through to appendHeader, so the header lands at the end like any other new one.

Storing the caller's spelling rather than keeping the old one is deliberate. appendHeader keeps a name as given, and someone who sets a header presumably wants what they typed to be what gets built. Keeping the earlier spelling would be defensible too, since matching ignores case anyway, but it would make the stored name depend on history.

Reading needs two forms because a name can legitimately appear more than once. headerValues returns every value for a name in insertion order, and header returns the last of them, or null when there are none. For [A,1,B,2,a,3], headerValues with a gives 1 and 3, and header with a gives 3. I choose the last because appending is how callers add to the list now, so the most recent addition is the natural reading of the effective value. Anyone who cares about the others has the full list.

The reads could simply call build and query the resulting Headers. I decide against that: it would push every stored name and value through the builder just to look at one of them, and a read would then fail wherever the builder refuses an entry that appendHeader had stored unchecked. Reading straight from the stored pairs has neither drawback, and it returns exactly what the list holds.

The cast from untyped entries to strings currently sits inside the fold in build. The readers need the same pairs, so I move that into a private headerPairs function that chunks the list and casts each half, and build folds over its result. The comment about the casts moves with it, while the remark about values not being checked again stays in build, where it still applies.

That move leaves build's result alone for a well-formed list: [A,1,B,2] still yields A with 1 and then B with 2, passed to addUnsafeNonAscii in that order. An odd count still fails on destructuring the last, one-element chunk. The one shift is that all pairs are cast before the first reaches the builder, so a list that is both malformed at its end and objectionable to the builder earlier on could fail for the other reason. Such a list fails either way, and I accept that.

removeHeader is the part I rework most. Its loop mixes finding and removing, and it steps the index back by 2 after a match only to add 2 again at the bottom. setHeader needs both halves separately: find the first match, then remove matches beyond it. Copying that loop with a different starting index would leave two versions of the same index arithmetic, so I split it into indexOfHeader, which scans names from a given index, and removeHeaderFrom, which removes and searches again from the same spot.

The behaviour of removeHeader has to survive that. For [A,1,a,2,B,3] and a, the present loop removes at index 0, falls back to -2, returns to 0, removes again, sees B, advances to 2 and stops at the size of 2. The new form finds index 0, removes the pair, searches from 0 and finds the second pair there, removes it, searches from 0 once more and gets -1. Both leave [B,3]. I keep the nullable cast in the comparison, so a null name is still passed over rather than causing a failure, and I reword the doc comment, since the index no longer drops by 2.

Since setHeader must validate and trim exactly as adding does, I pull both into small private helpers, checkHeader and trimValue, instead of repeating the calls. addHeader and appendHeader go through them and store the same things as before. The pair width of 2 gets a name as well, because it now matters in the chunking, in the scan step and in where setHeader resumes its search. The opening comment of the file needs to mention replacing and reading, and to say that the scanning it describes belongs to the type lookups.

The new methods carry the same condition as the existing ones: they make sense only on a list filled with headers. On one holding trackers or typed entries the string casts fail, just as build and removeHeader do now. I add no guard for that, because the convention is already stated at the top and a check in only some methods would suggest a promise the class does not make.

Tests should pin the order after setHeader for a single match, for several matches with different casing and for no match, along with the trimmed value and the stored spelling. A rejected value should leave the list as it was. For reads, an absent name should give null and an empty list, and a repeated name should give its values in order with the last as the single answer. The existing removal example and a plain build of two pairs are worth asserting too, since both now run through shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Holds an untyped list whose meaning depends on how it was filled: alternating header names and
  * values for an OkHttp Headers, constraint and tracker objects, or typed-entry and type-pair
- * records searched by class. The header methods append, remove and build from name/value pairs,
- * and the lookups scan entries in insertion order. Each method casts entries to the kind it
- * expects, so it applies only to a list filled that way.
+ * records searched by class. The header methods append, replace, read, remove and build from
+ * name/value pairs, and the type lookups scan entries in insertion order. Each method casts
+ * entries to the kind it expects, so it applies only to a list filled that way.
  */
 package network.headers
 
@@ -22,6 +22,9 @@
 import trackers.StateTracker
 import trackers.Trackers
 import validation.HeaderValidator
+
+// A header takes two consecutive entries: its name, then its value
+private const val PAIR_SIZE = 2
 
 class RequestHeaders {
     // Header names and values alternate in this list; other constructors fill it with other entry kinds
@@ -71,8 +74,7 @@
      * step.
      */
     fun addHeader(name: String, value: String) {
-        HeaderValidator.checkName(name)
-        HeaderValidator.checkValue(value, name)
+        checkHeader(name, value)
         appendHeader(name, value)
     }
 
@@ -80,20 +82,63 @@
         entries.add(name)
         // The name is kept as given while the value goes through StringUtils.trim; each call adds
         // exactly two entries, so names stay at even indices and values at odd ones.
-        val strTrimmed = StringUtils.trim(value).toString()
-        entries.add(strTrimmed)
-    }
+        entries.add(trimValue(value))
+    }
+
+    /**
+     * Leaves exactly one header with this name, validated like addHeader. The first match keeps its
+     * place and takes the new name and value, later matches are removed, and without a match the
+     * header goes at the end: [A,1,B,2,a,3] set to "a", "9" becomes [a,9,B,2].
+     */
+    fun setHeader(name: String, value: String) {
+        checkHeader(name, value)
+        val first = indexOfHeader(name, 0)
+        if (first < 0) {
+            appendHeader(name, value)
+            return
+        }
+        entries[first] = name
+        entries[first + 1] = trimValue(value)
+        removeHeaderFrom(name, first + PAIR_SIZE)
+    }
+
+    private fun checkHeader(name: String, value: String) {
+        HeaderValidator.checkName(name)
+        HeaderValidator.checkValue(value, name)
+    }
+
+    private fun trimValue(value: String): String = StringUtils.trim(value).toString()
 
     /**
      * For example, entries ["A","1","B","2"] chunk into (A,1) and (B,2), which are added in that
      * order; an odd count leaves a one-element last chunk, and destructuring it fails.
      */
     fun build(): Headers {
-        // Every entry must be a String, in name/value order, for these casts to hold. Values are
-        // not checked again, so what appendHeader stored unchecked is kept.
-        return entries.chunked(2).fold(Headers.Builder()) { builder, (name, value) ->
-            builder.addUnsafeNonAscii(name as String, value as String)
+        // Values are not checked again, so what appendHeader stored unchecked is kept.
+        return headerPairs().fold(Headers.Builder()) { builder, (name, value) ->
+            builder.addUnsafeNonAscii(name, value)
         }.build()
+    }
+
+    /**
+     * The last value stored under this name, ignoring case, or null if there is none.
+     */
+    fun header(name: String): String? = headerValues(name).lastOrNull()
+
+    /**
+     * Every value stored under this name, ignoring case, in insertion order.
+     */
+    fun headerValues(name: String): List<String> {
+        return headerPairs()
+            .filter { (key, _) -> key.equals(name, ignoreCase = true) }
+            .map { (_, value) -> value }
+    }
+
+    private fun headerPairs(): List<Pair<String, String>> {
+        // Every entry must be a String, in name/value order, for these casts to hold
+        return entries.chunked(PAIR_SIZE).map { (name, value) ->
+            Pair(name as String, value as String)
+        }
     }
 
     @Synchronized
@@ -124,24 +169,33 @@
     }
 
     /**
-     * Only even indices, the names, are compared, ignoring case. After a match i drops by 2, so
-     * the same index is checked again: [A,1,a,2,B,3] with "a" removes both leading pairs and
-     * leaves [B,3].
+     * Only even indices, the names, are compared, ignoring case. After a match the search resumes
+     * at the same index, where the next pair now sits: [A,1,a,2,B,3] with "a" removes both leading
+     * pairs and leaves [B,3].
      */
     fun removeHeader(s: String) {
-        var i = 0
-        while (true) {
-            val items = entries
-            if (i >= items.size) {
-                return
+        removeHeaderFrom(s, 0)
+    }
+
+    private fun removeHeaderFrom(name: String, start: Int) {
+        var i = indexOfHeader(name, start)
+        while (i >= 0) {
+            // Names and values are stored in pairs, so a match removes both
+            entries.removeAt(i)
+            entries.removeAt(i)
+            i = indexOfHeader(name, i)
+        }
+    }
+
+    /**
+     * Index of the first matching name at or after start, or -1; start must be an even index.
+     */
+    private fun indexOfHeader(name: String, start: Int): Int {
+        for (i in start until entries.size step PAIR_SIZE) {
+            if (name.equals(entries[i] as String?, ignoreCase = true)) {
+                return i
             }
-            // Names and values are stored in pairs, so a match removes both
-            if (s.equals(items[i] as String?, ignoreCase = true)) {
-                items.removeAt(i)
-                items.removeAt(i)
-                i -= 2
-            }
-            i += 2
-        }
+        }
+        return -1
     }
 }
